The settings response keeps SecretKey, Token, EnterprisesCode and CallFrom as plain Object values. When the server sends one as a JSON number, Gson by default gives a Double, so an enterprise code of 1001 prints as 1001.0, yet the settings request takes that code as a String. Callers need a dependable text reading of each of the four values: whole numbers without a decimal tail, no exponent notation, strings and booleans as sent, and null when the value is absent or is a JSON object or array. The existing getters, setters and parsing must behave as they do now.

The four loose values in this response are declared as Object because the payload may carry any JSON type for them, and the comment above the EnterprisesCode field says exactly that. The getters hand the raw object straight back. That is honest, but it leaves every caller to find out what Gson has put there. For a string the answer is simple; for a number it is surprising, because Gson's default reading of a JSON number into an Object target is a Double.

The enterprise code is where this matters most. The request method getGeneralSettings sends EnterprisesCode as a String form field, so the natural thing to do with the code from a response is to turn it into text. If the payload holds 1001 without quotes, getEnterprisesCode returns the Double 1001.0, and calling toString on it gives "1001.0". With 12345678 it is worse, since Double switches to scientific form at ten million and the text becomes "1.2345678E7". Neither is the code the server sent.

The obvious alternative is to retype the fields as String. Gson does accept a JSON number or boolean for a String field, and it would keep the digits. But it fails on an object or an array, so a payload that parses today could stop parsing altogether. It would also change what the public getters return, and code that relies on receiving an Object could break. Holding a JsonElement has a similar cost: the existing getters would have to rebuild the plain Java values to keep their present results.

So I leave the fields, their keys and the existing accessors alone and add a text reading beside each one: getSecretKeyText, getTokenText, getEnterprisesCodeText and getCallFromText. Gson fills this class by field, so extra getters have no effect on what is read or written. All four share one private helper, textOf, because the conversion rule is the same for each value and should not drift between them.

The helper first deals with strings and booleans, which already have an exact text. A quoted "0042" therefore comes back as "0042", leading zeros included; I deliberately do not try to recognise digits inside a string. Anything that is neither of these nor a Number gives null. That covers the missing key and the JSON null, and also the map or list Gson builds for an object or array. The toString of such a map is Java's notation and not JSON, so passing it on as text would only hide the problem, and the raw getter still returns the structure to anyone who wants it.

For numbers I go through BigDecimal, built from the value's own toString, then strip the trailing zeros and print it plainly. With the Double 1001.0 the decimal is 1001.0, stripping leaves 1001, and the result is "1001". With 12345678 the source text is "1.2345678E7" and the plain form is "12345678". A real fraction such as 0.5 stays "0.5". Plain printing matters after stripping, because 100.0 stripped is held as 1E+2 and an ordinary toString would show that exponent.

A cast to long would be shorter, but it would cut fractions off silently and clamp very large values. Starting from toString also means the helper does not depend on the number being a Double. The setters accept any Object, so an Integer or Long may be stored, and a differently configured Gson may supply another Number type; each of these prints digits that BigDecimal can read.

Two numeric cases need care. BigDecimal refuses NaN and the infinities with an exception, and a lenient JSON reader can let those through, so they are returned with their ordinary text before the decimal is built. Zero is the other one: some older Java versions do not strip 0.0 down to 0, and this class runs on whatever runtime the app is given, so the helper answers "0" for any zero without relying on the strip.

There is one limit I cannot remove here. A number beyond what a Double represents exactly has already lost digits before the helper sees it. For example, an unquoted 12345678901234567 is stored as the nearest even neighbour and would read as "12345678901234568". Curing that would mean changing how the field is parsed, which I have ruled out. Codes of ordinary length are unaffected, and a long one sent in quotes is kept intact.

The comment on the EnterprisesCode field should also gain a sentence about the Double form, since that is the trap a reader falls into. It remains true that the field holds whatever type arrives; the addition says what happens to numbers and where the readable form is found. The new methods state their null result, so that nobody takes it as proof that the key was missing.

A test should parse small payloads through a default Gson and compare both readings. For EnterprisesCode given as 1001, the raw getter must still return the Double 1001.0 while the text is "1001". Beyond that I would pin 12345678, 0, 0.5, a quoted "0042", true, an absent key, a JSON null, an object and an array. One case for each of the other three keys is enough to show that every getter reads its own field. Callers that only pass the response through, such as the settings callback in Utils, need no change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralSettingsPojo {
@@ -37,7 +38,8 @@
     private Object token;
     /**
      * Object-typed like SecretKey, Token and CallFrom, so each holds whatever JSON value type the
-     * payload carries.
+     * payload carries. By default Gson turns a JSON number into a Double here, so 1001 is held as
+     * 1001.0; the getters ending in Text give it back as "1001".
      */
     @SerializedName("EnterprisesCode")
     @Expose
@@ -78,12 +80,26 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * The SecretKey value as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getSecretKeyText() {
+        return textOf(secretKey);
+    }
+
     public Object getToken() {
         return token;
     }
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * The Token value as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getTokenText() {
+        return textOf(token);
     }
 
     public Object getEnterprisesCode() {
@@ -94,6 +110,15 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * The EnterprisesCode value as text, in the form a request can send: a code that arrives as
+     * the number 1001 reads "1001", not "1001.0". Null when the value is missing or is a JSON
+     * object or array.
+     */
+    public String getEnterprisesCodeText() {
+        return textOf(enterprisesCode);
+    }
+
     public Object getCallFrom() {
         return callFrom;
     }
@@ -102,4 +127,36 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * The CallFrom value as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getCallFromText() {
+        return textOf(callFrom);
+    }
+
+    /**
+     * Strings and booleans keep their own text. Numbers are written without an exponent and
+     * without trailing zeros after the decimal point. Everything else, a JSON object or array
+     * included, has no single text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these.
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older Java versions do not strip 0.0 down to 0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
